When fetching new remarks comes back with any code other than 200, the screen shows nothing, yet the remarks are still marked as read. The user can lose messages they never saw and gets no hint that anything went wrong. Remarks should be marked read only once they have been put in the list. When they could not be loaded, whether through a bad code or a failed request, the user should be told so and be able to try again on the spot. A successful load should behave as it does today.

The trouble sits in getData. It calls getRemarksNew, hands api.data to refreshLayout.addData only when api.code is 200, and then calls setRemarksReaded outside that check. The existing comment even states that remarks are marked read when the code is not 200. So the one step that changes state on the server does not depend on whether the user got anything to look at.

With a code of 500, for example, the comparison with 200 is false, addData is skipped, setRemarksReaded runs anyway, and the spinner stops. What the user sees is an ordinary refresh that found nothing. If the server stops treating read remarks as new, which its naming suggests and is probably the case, the next pull does not bring them back either. With a code of 200 the sequence is fine: the data goes into the layout, then it is marked read, then the refresh ends. That order is the one to keep.

The first half of the remedy is to move setRemarksReaded inside the 200 branch, after addData. That alone stops the loss but leaves the silence, and silence is worse on this screen than on most, because an empty result is also a normal one here. A user cannot tell "no new remarks" from "could not fetch them". So a failed load also needs a visible answer, and since the remedy is simply to run getData again, offering that in the same place is natural.

There are two ways to fail: a response with another code, and an exception out of getRemarksNew. I want one rule for both, and the finally block is where they meet, since it already runs on every outcome. A local loaded flag, set right after addData, tells it whether the list was filled. For the 500 case the flag is false and the cause is null, so the notice appears and nothing is marked read. For an exception the flag is false too, with the same result. I prefer this to attaching a catch handler, because such a handler would probably take the place of the library's default error handling for the scope, and I have no reason to alter that.

The flag also separates a failed load from a failed mark-read call. If setRemarksReaded throws after the remarks are in the layout, loaded is already true, so the user is not told that loading failed while looking at the loaded rows. That error goes wherever the scope sends it today.

Cancellation needs care. The coroutine is tied to the view, so leaving the screen during a load ends it with a CancellationException, and finally still runs. That is not a failure the user should hear about, so I exclude that cause explicitly. There is also a short moment when the activity is already finishing but the scope is still alive; the method that shows the notice checks isFinishing and returns, because a dialog has no business on a closing screen.

For the notice I use the platform AlertDialog with a Retry button and the system's own cancel label. A toast could not carry a retry. The layout's error state might, but it probably needs a configured error view, which would have to be checked first. Two loads can overlap, so I keep a reference and dismiss any earlier dialog before showing another, and I dismiss it in onDestroy so that a rotation does not leave a window behind. The dialog's wording lives in the code, so it still has to move to string resources if the app is translated.

DynamicsFragment opens this screen with a plain Intent and no extras, so nothing changes for it. Tests should pin down that a 200 response fills the list and marks it read with no dialog, that a 500 response and a throwing fetch both show the dialog without calling setRemarksReaded, that Retry fetches again, and that a failure in setRemarksReaded after a good fetch shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's new remarks in a pull-to-refresh list and opens a detail screen when a row is
  * tapped. initView wires the adapter and click handler, turns off load-more, loads once, and
- * re-runs getData on each pull. getData fetches the remarks, appends them to the layout, marks
- * them read, and ends the refresh.
+ * re-runs getData on each pull. getData fetches the remarks, appends them to the layout, and only
+ * then marks them read. A load that fails marks nothing and offers a retry. Either way the
+ * refresh ends.
  */
 package xyl.yoa.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.drake.brv.PageRefreshLayout
@@ -19,8 +21,12 @@
 import xyl.yoa.app.databinding.ActivityDynamicsMsgBinding
 import xyl.yoa.app.ui.activity.classes.UserUpdateDetailActivity
 import xyl.yoa.app.ui.adapter.DynamicsMsg
+import java.util.concurrent.CancellationException
 
 class DynamicsMsgActivity : BaseActivity<ActivityDynamicsMsgBinding>() {
+    // The last "could not load" notice, kept so that it can be replaced or closed with the screen.
+    private var loadFailedDialog: AlertDialog? = null
+
     @SuppressLint("ResourceAsColor")
     override fun getViewBinding(): ActivityDynamicsMsgBinding =
         ActivityDynamicsMsgBinding.inflate(layoutInflater)
@@ -54,18 +60,41 @@
 
     private fun getData(refreshLayout: PageRefreshLayout) {
         Log.e("OKPRFL_", "111111111111111")
+        var loaded = false
         // The coroutine is scoped to refreshLayout, so its work is tied to that view rather than
         // to the activity.
         refreshLayout.scopeNetLife {
             var api = getRemarksNew()
             if (api.code == 200) {
                 refreshLayout.addData(api.data)
+                loaded = true
+                // Only remarks that reached the list are marked read. A failure here is not a
+                // failed load, which is why loaded is set first.
+                setRemarksReaded()
             }
-            // Remarks are marked read even when the code is not 200. finishRefresh comes last, so
-            // the spinner stops only after both calls, or when either of them fails.
-            setRemarksReaded()
-        }.finally {
+        }.finally { cause ->
+            // Runs after both calls, or as soon as either of them fails.
             refreshLayout.finishRefresh()
+            // Leaving the screen cancels the load; that is nothing to report.
+            if (!loaded && cause !is CancellationException) {
+                showLoadFailed(refreshLayout)
+            }
         }
     }
+
+    private fun showLoadFailed(refreshLayout: PageRefreshLayout) {
+        // The screen may already be closing while the load is still running.
+        if (isFinishing) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("New remarks could not be loaded. Nothing was marked as read.")
+            .setPositiveButton("Retry") { _, _ -> getData(refreshLayout) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
